A landscape book preview spread can forget which pages it shows. If the fragment is created but its view is never built, as can happen when it sits behind another screen while the activity is re-created, its state is saved with no page on either side. When it is restored, that empty pair wins over the pages the spread was created with. A spread should keep its pages however far its setup got. Saved state that names no page should give way to the creation arguments, and the front cover should be used only when neither names one.

The two page fields start at -1, and the only place that gives them real values is the top of setupViewModel. According to the comment at the head of the class, that method is reached from onActivityCreated, once the views have been found. onSaveInstanceState has no such dependency: it writes whatever the fields hold. So there is a stretch of the fragment's life, from onCreate until the view side is set up, in which saving records a pair of -1 markers that has nothing to do with the spread.

That stretch is not only theoretical. The fragment manager restores a fragment on the back stack only as far as onCreate and holds back its view until the user returns to it. If the activity is re-created again before then, onSaveInstanceState still runs on that viewless fragment. The preview probably ends up there whenever a tap has opened the builder over it, although that depends on how the host activity swaps its fragments and still has to be checked.

The damage is lasting because of how the pair is read back. The present code picks one bundle, saved state if there is one and arguments otherwise, and then asks only whether the left key is present. A saved pair of -1 and -1 has the key, so it is accepted. The arguments still hold the right pages, but they are never looked at, since the choice of bundle has already been made.

Take a spread created with 4 on the left and 5 on the right. On the first re-creation the saved bundle holds 4 and 5, but onCreate only makes the disposable container, so the fields stay at -1 and -1. A second save at that point writes -1 and -1. When the user finally comes back, setupViewModel reads -1 and -1, and rendering probably has no page to show on either side. With the pages read in onCreate, the fields hold 4 and 5 from the first re-creation on, the second save writes 4 and 5, and the spread comes back as it was.

The root of the fault is therefore timing, and onCreate is the right moment for the read. It receives the same saved bundle, getArguments is already available there, and nothing about two integers needs a view or a view model. setupViewModel then has no use for the bundle, so its parameter goes away and the method is left with obtaining the view model and starting the load. It is private, so no other class is affected by the narrower signature.

I considered leaving the read where it is and making onSaveInstanceState skip the write while the fields are unset. That avoids recording a false pair, but it leaves a saved bundle without the left key. The present reader treats such a bundle as the front cover, because it has already passed over the arguments. The symptom would merely change from no pages to the wrong page. Copying the incoming bundle forward on save would also work, but it keeps two sources of truth for one pair.

Moving the read does not help state that was saved with the empty pair before the fix takes effect. A task can be restored after an app update, and its bundle would still say -1 and -1. So the reader also has to decide whether a bundle names a page at all, and let the next one be tried if it does not. For saved values of -1 and -1 with arguments of 4 and 5, the present lines yield -1 and -1, and the new ones yield 4 and 5.

Rejecting that pair must not reject real spreads. The front cover is -1 and 0, and the spread after it, which has the inside cover on its left, is -1 and 1, so a single -1 is perfectly ordinary. Only both sides at -1 count as naming nothing. The helper tests the two values together and assigns the fields only after that test passes, so a refused bundle leaves no half-written pair behind.

The order of preference stays as it is: saved state first, then arguments, then the front cover. Two odd inputs do come out differently. A saved bundle that lacks the left key now falls through to the arguments instead of going straight to the front cover, and arguments of -1 and -1 end at the front cover instead of being taken literally. Both follow from the rule that a source without a page is not an answer. The bundle keys and the per-key defaults of -1 and 0 are kept, so existing saved state stays readable.

The adapter builds each spread through create with the pair from its page references, and that call needs no change. For a freshly created fragment there is no saved bundle, so the arguments are read exactly as before, only earlier. If the same instance has its view built a second time, the fields already hold the pair from onCreate and need no second read.

Several comments tie the restore to setupViewModel: the one on the keys and the one in onSaveInstanceState name it outright. Those have to point at the new place, and the class header and the note on the -1 defaults should say when the pages become known. Otherwise the next reader could easily move the read back beside the view model.

A test should drive the fragment to the created state only, with arguments 4 and 5, save it, and expect 4 and 5 in the bundle. A second should restore from a saved -1 and -1 with those same arguments and expect the arguments to win. I would also pin that a saved -1 and 0 is accepted even when the arguments differ, and that no bundle at all still gives the front cover.

@@ -1,9 +1,10 @@
 /*
  * Shows one landscape spread: either a single front or back cover, or a left and right page where
  * the inside cover can fill one side. The page pair arrives through the arguments bundle and is
- * restored from saved state if present. onCreate makes the disposable container, onCreateView
- * finds the views, and onActivityCreated wires clicks before setupViewModel loads builder data in
- * the background. Once loading completes, renderPage picks the surfaces, toggles the cover or page
+ * restored from saved state if present. onCreate makes the disposable container and reads the
+ * page pair, so the pair is known even while the fragment has no view. onCreateView finds the
+ * views, and onActivityCreated wires clicks before setupViewModel loads builder data in the
+ * background. Once loading completes, renderPage picks the surfaces, toggles the cover or page
  * views and hands each surface to renderSurface, which also shows the low-resolution marker.
  * Tapping a page opens the builder on it; subscriptions are disposed in onDestroy.
  */
@@ -43,7 +44,7 @@
     public static final String TAG = BooksPreviewPageSpreadFragment.class.getName();
 
     /**
-     * These keys serve both the creation arguments and the saved instance state, so setupViewModel
+     * These keys serve both the creation arguments and the saved instance state, so readUserPages
      * can read either bundle the same way.
      */
     private static final String SAVED_INSTANCE_STATE_USER_LEFT_PAGE_KEY = "userLeftPage";
@@ -55,7 +56,8 @@
     private BooksBuilderViewModel mViewModel;
     /**
      * The -1 defaults mean no user page on that side, which openBuilderOn ignores because it
-     * rejects out-of-range pages.
+     * rejects out-of-range pages. onCreate replaces them with the pages of this spread, before
+     * onSaveInstanceState can write them out.
      */
     private int mLeftUserPage = -1;
     private int mRightUserPage = -1;
@@ -222,19 +224,28 @@
                 }, sizePair.first, sizePair.second);
     }
 
-    private void setupViewModel(@Nullable Bundle savedInstanceState) {
-        // Saved state wins over arguments so a re-created fragment keeps the spread it showed;
-        // with neither, it falls back to the front cover (-1, 0).
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
-
-        if (bundle != null && bundle.containsKey(SAVED_INSTANCE_STATE_USER_LEFT_PAGE_KEY)) {
-            mLeftUserPage = bundle.getInt(SAVED_INSTANCE_STATE_USER_LEFT_PAGE_KEY, -1);
-            mRightUserPage = bundle.getInt(SAVED_INSTANCE_STATE_USER_RIGHT_PAGE_KEY, 0);
-        } else {
-            mLeftUserPage = -1;
-            mRightUserPage = 0;
-        }
-
+    /**
+     * Takes the page pair from the bundle and returns true, or returns false and leaves the fields
+     * alone if the bundle is missing or names no page. Every spread has a user page on at least
+     * one side, so two -1 markers are not a spread and must not hide the pages of the bundle that
+     * is tried next.
+     */
+    private boolean readUserPages(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(SAVED_INSTANCE_STATE_USER_LEFT_PAGE_KEY))
+            return false;
+
+        int leftUserPage = bundle.getInt(SAVED_INSTANCE_STATE_USER_LEFT_PAGE_KEY, -1);
+        int rightUserPage = bundle.getInt(SAVED_INSTANCE_STATE_USER_RIGHT_PAGE_KEY, 0);
+        // A single -1 is normal: the front cover is (-1, 0) and the spread after it is (-1, 1).
+        if (leftUserPage == -1 && rightUserPage == -1)
+            return false;
+
+        mLeftUserPage = leftUserPage;
+        mRightUserPage = rightUserPage;
+        return true;
+    }
+
+    private void setupViewModel() {
         // The view model is scoped to the activity, so every spread fragment shares the same book
         // data.
         mViewModel = ViewModelProviders.of(getActivity()).get(BooksBuilderViewModel.class);
@@ -329,15 +340,24 @@
             });
         }
 
-        // Runs after the views exist and after onCreate has made mDisposables, both of which
-        // setupViewModel and renderPage need.
-        setupViewModel(savedInstanceState);
+        // Runs after the views exist and after onCreate has made mDisposables and read the page
+        // pair, all of which setupViewModel and renderPage need.
+        setupViewModel();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDisposables = new CompositeDisposable();
+
+        // The pages are read here and not with the view, because a fragment on the back stack can
+        // be created and saved again without ever getting a view. Saved state wins over arguments
+        // so a re-created fragment keeps the spread it showed; if neither names a page, it falls
+        // back to the front cover (-1, 0).
+        if (!readUserPages(savedInstanceState) && !readUserPages(getArguments())) {
+            mLeftUserPage = -1;
+            mRightUserPage = 0;
+        }
     }
 
     @Nullable
@@ -379,8 +399,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saving the page pair lets setupViewModel restore the same spread when the fragment is
-        // re-created.
+        // Saving the page pair lets onCreate restore the same spread when the fragment is
+        // re-created. The fields are already set by then, even if no view was built.
         outState.putInt(SAVED_INSTANCE_STATE_USER_LEFT_PAGE_KEY, mLeftUserPage);
         outState.putInt(SAVED_INSTANCE_STATE_USER_RIGHT_PAGE_KEY, mRightUserPage);
 
